When one of the waits in the owner's application and member flow runs out, the test fails with nothing but a short label such as "first page" or "muted". Nobody can tell from that which dialog was still open, whether the app showed a toast, what the list contained, or what the server had stored. A failure on a build machine should explain itself: each wait that runs out should say what was on screen and, where it matters, what was stored. The check on the mute length should also show the times it compares. All existing checks must stay equally strict.

Every wait in this test has the same shape: `assertTrue` with a one- or two-word label around `idleRunning`, which polls a condition and returns a Boolean. When the condition never holds, the only thing that survives is the label. The flow is long and each step depends on the one before it, so a label says where the run stopped but nothing about why.

The causes behind one label can be very different. For "first page", the list may be empty because the request failed, it may hold rows in another order than the test assumes, or the dialog may have closed again. All three produce the same `AssertionError: first page`. To separate them, someone has to run the test again under a debugger or add temporary prints, which is awkward when the failure happens only on a build machine.

The obvious small step is to put more text into the existing `assertTrue` messages. That does not work, because Kotlin evaluates arguments from left to right. A message that reads the list or the store would be built before `idleRunning` starts polling, so it would describe the screen before the wait instead of the screen after it ran out. The state has to be read after the condition has failed.

I therefore want one private helper, `awaitStep`, which calls `idleRunning` first and returns at once if the condition holds. Only when the wait runs out does it collect the state and call `fail`. A passing run pays nothing for the diagnostics, and a failing run reads everything at the moment that matters. The condition is handed over unchanged, so the helper accepts and rejects exactly what the `assertTrue` calls do now.

Two facts are useful for every step, so the helper always reports them: which fragments in `fm` have a view, and the last toast. Most of these waits are about a dialog appearing or going away in that same fragment manager, so the list of open ones shows directly whether the previous tap had any effect. I read it from `fm.fragments` rather than asking `fragmentView` about a fixed set of classes, because an unexpected dialog is then named as well.

The toast matters because a refused request probably surfaces there. I do not want to rely on how `toastText` behaves when there has been no toast at all: it may return null, or it may fail by itself. Inside a failure message the second case would replace the real problem with a misleading one, so the helper wraps that call in `runCatching` and prints null if it throws.

The toast has one limit that whoever reads a failure should know. It is the last toast, not necessarily one from the failing step. After the rejection the test expects the `setting_success` text, so a later step that fails without a toast of its own can still print that text. I call it "last toast" in the message so that it does not claim more than it knows.

Some steps need more than that, so the helper takes an optional `state` lambda. The two list waits pass the contents of their `RecyclerView`, which means the adapter's item count plus the text of each row laid out. Having both matters: a count above zero without the expected row points to order or layout, while a count of zero points to loading. A missing adapter prints as null instead of zero, so that case stays distinct too.

Where the server is involved, the state is the stored membership. The "rejected", "admin kept" and "muted" steps each print what `membership` returns for the user concerned. For the rejection, a row that is still there means the server probably never processed it, whereas null means the row went away and only the detail dialog stayed open. The "custom closed" step prints the text in the `days` field instead, since that input decides whether the dialog may close.

Take "first page" with an empty list as an example. At present the failure reads `first page` and nothing else. With the helper it reads `first page not reached; open: …; last toast: null; null items, laid out: []` if no adapter is set and no toast was shown, with the names of the open fragments after `open:`. If the adapter is set but has nothing in it, the count becomes `0 items`. The passing case, where the row for 申请者1 is found, returns silently in both versions.

The final check on `muteUntil` has a related gap. It compares a difference in days with 15.0 and a tolerance of 0.01, so a failure shows only the quotient. Suppose `now` is 1700000000000 and the server stored 1701296000, which is the right moment but in seconds. The present lines report that 15.0 was expected and -19656.235 was found, which takes some arithmetic to understand. With both raw values in the message, the ten digits next to thirteen give the unit mistake away immediately.

I leave the conditions themselves alone, including the `!!` on `membership("u1")`. If that membership were missing, the condition would still throw a `NullPointerException` out of the wait, as it does today, and that stack trace already points at the cause. I also leave the drag to the late applicant's row untouched. `dragUpTo` probably reports its own failure when it never finds the row, which still has to be checked, and a second report on top of it would only be noise.

The helper could instead live beside `idleRunning`, where other tests could call it. For now I prefer to keep it private here, because the useful details are specific to this flow: its two lists, its stored memberships and its typed length. Since every wait in this flow goes through the helper, the `assertTrue` import has no remaining use, and `fail` takes its place next to `assertEquals` and `assertNull`.

No new test case is needed, because this is test code and its verdicts do not change. What I want to confirm is that the flow still passes, and that the messages read well when a condition is temporarily made impossible, once for a list step and once for a membership step. Those two cover both the extra `state` text and the common part, and they also show whether `toastText` behaves when nothing has been shown.

@@ -8,8 +8,11 @@
  */
 package com.dralania.mokeng
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralania.mokeng.AppStartTest.Companion.dragUpTo
 import com.dralania.mokeng.AppStartTest.Companion.fragmentView
@@ -31,7 +34,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,19 +78,21 @@
 
         // 入圈申请 → Carol's application → its detail → 拒绝: the application is gone.
         tap(setting.findViewById(R.id.circle_setting_apply))
-        assertTrue("applications", idleRunning { fragmentView(fm, CircleApplyListDialog::class.java) != null })
+        awaitStep("applications", fm) { fragmentView(fm, CircleApplyListDialog::class.java) != null }
         val applies = fragmentView(fm, CircleApplyListDialog::class.java)!!.findViewById<RecyclerView>(R.id.circle_apply_recycler)
         // Waits for the first page before dragging, so the drag is what loads the second page.
-        assertTrue("first page", idleRunning { row(applies, "申请者1") != null })
+        awaitStep("first page", fm, { rowTexts(applies) }) { row(applies, "申请者1") != null }
         // Drags the list up until Carol's row is laid out, which takes loading the next page.
         dragUpTo(applies.rootView) { row(applies, "Carol收藏") }
         tap(row(applies, "Carol收藏")!!)
-        assertTrue("detail", idleRunning { fragmentView(fm, CircleApplyDetailDialog::class.java) != null })
+        awaitStep("detail", fm, { rowTexts(applies) }) { fragmentView(fm, CircleApplyDetailDialog::class.java) != null }
         val detail = fragmentView(fm, CircleApplyDetailDialog::class.java)!!
         // The detail dialog shows the application's own text.
         assertEquals("求入圈", detail.findViewById<TextView>(R.id.circle_apply_content).text.toString())
         tap(detail.findViewById(R.id.circle_apply_disagree))
-        assertTrue("rejected", idleRunning { fragmentView(fm, CircleApplyDetailDialog::class.java) == null })
+        awaitStep("rejected", fm, { "membership: ${membership(carol)}" }) {
+            fragmentView(fm, CircleApplyDetailDialog::class.java) == null
+        }
         // A rejection shows the same setting_success toast as an agreement.
         assertEquals(page.getString(R.string.setting_success), toastText())
         // Rejecting deletes Carol's membership row instead of leaving it in state 2.
@@ -97,25 +102,27 @@
 
         // 成员 → 魔坑官方 → 设置: made an administrator, then muted for a typed length (empty and 0 refused).
         tap(setting.findViewById(R.id.circle_setting_member))
-        assertTrue("members", idleRunning { fragmentView(fm, CircleMemberDialog::class.java) != null })
+        awaitStep("members", fm) { fragmentView(fm, CircleMemberDialog::class.java) != null }
         val members = fragmentView(fm, CircleMemberDialog::class.java)!!.findViewById<RecyclerView>(R.id.circle_setting_member_recycler)
-        assertTrue("member row", idleRunning { row(members, "魔坑官方") != null })
+        awaitStep("member row", fm, { rowTexts(members) }) { row(members, "魔坑官方") != null }
         tap(row(members, "魔坑官方")!!)
-        assertTrue("member", idleRunning { fragmentView(fm, CircleMemberInteractionDialog::class.java) != null })
+        awaitStep("member", fm) { fragmentView(fm, CircleMemberInteractionDialog::class.java) != null }
         tap(fragmentView(fm, CircleMemberInteractionDialog::class.java)!!.findViewById(R.id.circle_setting_member_setting))
-        assertTrue("member settings", idleRunning { fragmentView(fm, CircleMemberSettingDialog::class.java) != null })
+        awaitStep("member settings", fm) { fragmentView(fm, CircleMemberSettingDialog::class.java) != null }
         val memberSetting = fragmentView(fm, CircleMemberSettingDialog::class.java)!!
         tap(memberSetting.findViewById(R.id.circle_user_set_admin))
         // The admin field may be missing before the tap, hence the safe call; the flag is stored
         // as 1.
-        assertTrue("admin kept", idleRunning { membership("u1")!!["admin"]?.asInt == 1 })
+        awaitStep("admin kept", fm, { "membership: ${membership("u1")}" }) {
+            membership("u1")!!["admin"]?.asInt == 1
+        }
 
         tap(memberSetting.findViewById(R.id.circle_user_talk))
-        assertTrue("mute lengths", idleRunning { fragmentView(fm, CircleMemberTalkDialog::class.java) != null })
+        awaitStep("mute lengths", fm) { fragmentView(fm, CircleMemberTalkDialog::class.java) != null }
         val talk = fragmentView(fm, CircleMemberTalkDialog::class.java)!!
         // The custom option opens its own input dialog on top of the mute lengths.
         tap(talk.findViewById(R.id.circle_talk_custom))
-        assertTrue("custom length", idleRunning { fragmentView(fm, CircleMemberTalkCustomDialog::class.java) != null })
+        awaitStep("custom length", fm) { fragmentView(fm, CircleMemberTalkCustomDialog::class.java) != null }
         val custom = fragmentView(fm, CircleMemberTalkCustomDialog::class.java)!!
         val days = custom.findViewById<EditText>(R.id.circle_talk_custom)
         // With the field still empty, the confirm tap is refused with a toast, and the dialog
@@ -130,13 +137,57 @@
         tap(custom.findViewById(R.id.circle_talk_btn))
         // A valid length closes the input dialog and sets the text on the mute lengths dialog,
         // which is still open.
-        assertTrue("custom closed", idleRunning { fragmentView(fm, CircleMemberTalkCustomDialog::class.java) == null })
+        awaitStep("custom closed", fm, { "days typed: ${days.text}" }) {
+            fragmentView(fm, CircleMemberTalkCustomDialog::class.java) == null
+        }
         assertEquals("15天", talk.findViewById<TextView>(R.id.circle_talk_custom_text).text.toString())
         // The time is taken before the confirm tap, so the stored muteUntil should be 15 days
         // later, within 0.01 day (about 14 minutes).
         val now = System.currentTimeMillis()
         tap(talk.findViewById(R.id.circle_talk_btn))
-        assertTrue("muted", idleRunning { membership("u1")!!.has("muteUntil") })
-        assertEquals(15.0, (membership("u1")!!["muteUntil"].asLong - now) / 86_400_000.0, 0.01)
+        awaitStep("muted", fm, { "membership: ${membership("u1")}" }) { membership("u1")!!.has("muteUntil") }
+        val muteUntil = membership("u1")!!["muteUntil"].asLong
+        // Both raw times go into the message: the difference in days alone does not tell which one is off.
+        assertEquals("muteUntil $muteUntil, tapped at $now", 15.0, (muteUntil - now) / 86_400_000.0, 0.01)
+    }
+
+    /**
+     * Waits for [condition]. When it never holds, fails with the [step], the fragments open in [fm], the last toast
+     * (possibly an earlier step's) and [state]. All of it is read after the wait, so it tells what the step was left on.
+     */
+    private fun awaitStep(
+        step: String,
+        fm: FragmentManager,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        if (idleRunning { condition() }) return
+        // A toast that cannot be read must not hide the step that failed.
+        val toast = runCatching { toastText() }.getOrNull()
+        fail(
+            listOfNotNull(
+                "$step not reached",
+                "open: ${openFragments(fm)}",
+                "last toast: $toast",
+                state?.invoke()
+            ).joinToString("; ")
+        )
+    }
+
+    /** The class names of the fragments in [fm] that have a view, dialogs included. */
+    private fun openFragments(fm: FragmentManager): String =
+        fm.fragments.filter { it.view != null }.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    /** The adapter's item count (null without an adapter) and the texts of each row of [list] that is laid out. */
+    private fun rowTexts(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("/") }
+        return "${list.adapter?.itemCount} items, laid out: $rows"
+    }
+
+    /** The non-empty texts in [view] and the views below it, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
